The Qualiac client repeats every unsuccessful call straight away, whatever the failure was. A 400, 404 or 401 is sent to the backend three times even though another try cannot change the answer. Real transient failures, such as a 503 from an overloaded server, get three calls back to back with no pause, so the server has no time to recover. A Retry-After header is ignored.

Only failures that another attempt may cure should be retried, with a growing wait between attempts that follows the server's Retry-After hint within a sane upper bound. The total number of calls per request should stay as it is.

The retry interceptor loops while `tryCount < RETRY_LIMIT` and the response is either null or `!response.isSuccessful()`. Any non-2xx code therefore counts as a reason to call again. That includes a 3xx that OkHttp did not follow and every 4xx. There is also nothing between the end of one `chain.proceed` and the start of the next. The only pacing comes from how fast the server answers. Three 500s take about three round trips in a tight burst.

This hurts in two ways. With wrong stored credentials, a 401 reaches the backend three times before `loginErrorCallBackHandler.onLoginError` is finally called. That is two wasted calls at best, and more failed logins than the user caused. A validation error on a delivery payload (400) also gets posted three times for no reason. On the other side, the cases where retrying makes sense get almost no benefit from it. A 503, or a 429 that says "slow down", gets the same request again immediately. If the server sends Retry-After, the header is simply dropped.

I want to keep the outer contract of the loop. RETRY_LIMIT stays 3 and still counts total calls. An exception from `proceed` still counts as an attempt, because `tryCount++` stays in the `finally`. An earlier response is still kept when a later attempt throws. The replaced response's body is still closed before it is overwritten. The login-error branch, the ErrorTracker branch and the final `throw new IOException(lastException)` when every attempt threw are left alone. What changes is which responses let the loop go on, and that a pause comes before every call except the first.

For the retry decision I use a small static predicate, `isRetryable(Response)`. It is true for 408, 429 and any code of 500 or above. A null response, meaning the attempt threw, is still retried by the existing `response == null` arm of the condition. Network errors therefore keep their three tries. Every 2xx, 3xx and other 4xx ends the loop after the call that produced it. I considered keeping `!isSuccessful()` and only excluding 401 to 403. That would fix the login case but still post a 400 or 404 three times, and it would tie the retry policy to the callback's codes. The positive list of transient codes is the smaller and clearer rule.

For the wait I use exponential backoff from INITIAL_BACKOFF_MILLIS = 1000. It doubles for each earlier retry, so the wait is 1000 ms before the second call and 2000 ms before the third. The shift amount is clamped with `Math.min(tryCount - 1, 10)`, so raising RETRY_LIMIT later cannot overflow the long. If the previous response has a Retry-After header that parses as whole seconds, that value replaces the computed backoff. The HTTP-date form of the header, or anything else unparseable, falls back to the computed value because the NumberFormatException is caught. Whichever value is used, it is clamped to between 0 and MAX_BACKOFF_MILLIS = 10000. A server asking for 600 seconds must not freeze a scan upload for ten minutes, and a negative value must not reach `Thread.sleep`, which would throw IllegalArgumentException.

I add no randomised jitter. Each handheld sends only a few requests, and a deterministic schedule is easier to test and to reason about in the logs.

The wait sits at the top of the loop body, guarded by `tryCount > 0`, and outside the `try`. This placement matters for three reasons. First, `backendCallStartTimeMillis` is taken inside the `try` after the pause, so the times passed to ErrorTracker still measure only the last backend call and not our own sleep. Second, an interruption during the pause must not land in the `catch (Exception e)` that records `lastException` and keeps looping. Third, the wait runs only when the condition has already decided there will be another call, so nothing sleeps after the final attempt.

Interruption needs care. `Thread.sleep` throws InterruptedException, which the Interceptor lambda cannot throw. I catch it inside `waitBeforeRetry`, restore the thread's interrupt flag, and throw an InterruptedIOException with the original as its cause. That is the IOException subtype OkHttp and its callers expect for a cancelled call, so it needs the `java.io.InterruptedIOException` import. Before throwing, I close the body of the previous response if there is one. Otherwise an unsuccessful 5xx held from an earlier attempt would leak its connection, which the existing code avoids on the normal path.

The sleep blocks the calling thread. Callers reach the client through `client.getApi().sendLoadedItems(...)`, `sendDeliveredItems(...)` and the image uploads. These must already run off the main thread, because Android refuses network I/O there, so an extra pause of up to a few seconds is acceptable. The read timeout is two minutes, and worst-case total wait is 1000 + 2000 ms, or 10000 + 10000 ms with large Retry-After values. That is small next to the call time itself.

Some examples. With three 500 responses, the present code makes three back-to-back calls and returns the third 500 to ErrorTracker. The new code calls, waits 1000 ms, calls, waits 2000 ms, calls, and returns the same third 500 on the same path. With 500 then 200, both versions return the 200 after two calls, and the new one has a 1000 ms pause in between. With a 401 and a registered login handler, the present code makes three calls and then invokes the handler. The new code makes one call and invokes the handler with the request. With a 503 carrying "Retry-After: 5", the pause before the second call is 5000 ms. With "Retry-After: 120", it is capped at 10000 ms.

A caller can notice these differences. Fewer calls reach the server for 4xx and unfollowed 3xx. The requests that are retried take longer. A thread interrupted during a pause now gets InterruptedIOException instead of the loop carrying on. Response codes, callbacks and tracking outcomes are unchanged for any given final response. The logging interceptor still wraps the retry interceptor and logs once per request. I log each pause with the same `OkHttp-Retry[hash-try]` prefix so the attempts can be followed in logcat.

Comments have to follow the new behaviour. The class header says the retry interceptor repeats a request until a 2xx arrives, which will no longer be true. The loop comment's 500, 500, 200 example is still right, but it should also say that a 404 or 401 stops after one call. The RETRY_LIMIT comment about total attempts stays true as it is.

Tests should cover the following. Using a chain stub that returns a scripted sequence of codes, `isRetryable` must be true for 408, 429, 500 and 503 and false for 200, 304, 400, 401 and 404. `computeBackoffMillis` must give 1000 for tryCount 1 and 2000 for tryCount 2 without a header, 5000 for "Retry-After: 5", 10000 for "Retry-After: 120", 0 for "-3", and the computed value for an HTTP-date string. The stub should show that a single 401 results in exactly one `proceed`, and that three IOExceptions still end in an IOException whose cause is the last one. Interrupting the thread during the pause should produce InterruptedIOException and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Builds a Qualiac REST API client whose base URL and Basic credentials come from
  * PreferenceManager. Its OkHttp chain logs each call to a monitoring service, retries unsuccessful
  * calls and reports the outcome. A request passes first through the logging interceptor and then
- * through the retry interceptor, which repeats it up to three times until a 2xx response arrives.
+ * through the retry interceptor, which repeats network errors, 408, 429 and 5xx responses with a
+ * growing pause, making at most three calls; other responses are returned after the first call.
  * Final 401, 402 and 403 responses go to the login-error callback, while other failures, and
  * successes when tracing is on, go to ErrorTracker. Subclasses change the endpoint by overriding
  * getBaseUrl and getBasicAuthenticationHeader, both called once during construction.
@@ -26,6 +27,7 @@
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -42,6 +44,14 @@
      * request.
      */
     private static final int RETRY_LIMIT = 3;
+    /**
+     * Pause before the second call; each further retry doubles it, up to MAX_BACKOFF_MILLIS.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    /**
+     * Upper bound for any single pause, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 10000L;
     private IHttpLoginErrorHandler loginErrorCallBackHandler = null;
 
     protected PreferenceManager preferenceManager = null;
@@ -145,9 +155,15 @@
         long backendCallStartTimeMillis = 0l;
         long backendCallEndTimeMillis = 0l;
 
-        // Loops while no response has arrived or the last one was not 2xx. For example, 500, 500,
-        // 200 makes three calls and returns the 200, while three 500s return the third 500.
-        while (tryCount < RETRY_LIMIT && (response == null || !response.isSuccessful())) {
+        // Loops while no response has arrived or the last one is a transient failure. For example,
+        // 500, 500, 200 makes three calls and returns the 200, while three 500s return the third
+        // 500. A 404 or 401 is returned after the first call, since repeating it cannot help.
+        while (tryCount < RETRY_LIMIT && (response == null || isRetryable(response))) {
+            if (tryCount > 0) {
+                // Outside the try, so an interrupted pause ends the request instead of counting
+                // as a failed attempt, and the pause is not part of the measured call time.
+                waitBeforeRetry(request, tryCount, response);
+            }
             try {
                 backendCallStartTimeMillis = System.currentTimeMillis();
                 Response nextResponse = chain.proceed(request);
@@ -195,6 +211,53 @@
         }
         return response;
     };
+    /**
+     * Only failures that another attempt may cure are repeated: 408 request timeout, 429 too many
+     * requests and every 5xx. Successes and all other codes, including the login errors 401 to
+     * 403, are returned after one call.
+     */
+    private static boolean isRetryable(Response response) {
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Pause before call number tryCount + 1: INITIAL_BACKOFF_MILLIS doubled for each earlier
+     * retry, so 1000 ms before the second call and 2000 ms before the third. A Retry-After header
+     * in whole seconds on the previous response replaces that value. The result is kept between
+     * 0 and MAX_BACKOFF_MILLIS.
+     */
+    private static long computeBackoffMillis(int tryCount, Response previousResponse) {
+        long backoff = INITIAL_BACKOFF_MILLIS << Math.min(tryCount - 1, 10);
+        if (previousResponse != null) {
+            String retryAfter = previousResponse.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    backoff = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                } catch (NumberFormatException e) {
+                    // an HTTP date or any other unparseable value keeps the computed backoff
+                }
+            }
+        }
+        return Math.max(0L, Math.min(backoff, MAX_BACKOFF_MILLIS));
+    }
+
+    private void waitBeforeRetry(Request request, int tryCount, Response previousResponse) throws IOException {
+        long backoffMillis = computeBackoffMillis(tryCount, previousResponse);
+        Log.w(TAG, String.format("OkHttp-Retry[%s-%s], waiting %dms before next attempt",
+                request.hashCode(), tryCount, backoffMillis));
+        try {
+            Thread.sleep(backoffMillis);
+        } catch (InterruptedException e) {
+            // The held unsuccessful response is dropped, so its body is closed to free its connection.
+            if (previousResponse != null) previousResponse.body().close();
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     private void logOkHttpMessage(String msg){
         Log.d(TAG, "OkHttp: "+msg);
     }
